The drawing code for the upload file icon tile is harder to follow than it should be. Both branches of the thumbnail drawing paint the bitmap, set the drawn flag and clear the drawable in exactly the same way. The only real difference, the target area, is spread across repeated field assignments and two unnamed numbers. That makes it easy to change one path and forget the other. Please tidy this up so the APK-versus-other layout rule is stated once and clearly. The painted result, the `isBitmapDrawn` flag and everything callers rely on must stay exactly as they are.

Today onDraw first lets the superclass draw. It then reads the view's width and height and fills the `bounds` rectangle field by field to cover the whole view, and resets `isBitmapDrawn` to false. If a bitmap has been set, it branches on `imageType`. For `local_apk` it overwrites all four fields of `bounds` again, two of them with the same values they already had. It then draws the bitmap, sets the flag and calls `setImageDrawable(null)`. The else branch draws the bitmap, sets the flag and clears the drawable with the same three statements.

The duplication is the weakness. The two branches differ only in the rectangle the bitmap is drawn into. Everything after that is identical, and the layout decision is tangled with the side effects. The APK band is described by the bare numbers 68 and 176, which only the inline comment explains. Anyone adjusting the band, or adding a third layout, has to touch code that sits next to copies of the drawing logic.

I want the decision about where the thumbnail goes in one small private method. It fills `bounds` from the view size and `imageType`. onDraw then has one unconditional path: when a bitmap exists, compute the bounds, draw, set the flag, clear the drawable. The two design offsets become named constants next to the fields. They are still passed through `DimensionScaler.scaleWidth`, so the scaled result per device does not change. `Rect.set(left, top, right, bottom)` replaces the four separate field writes, which also removes the redundant `top = 0` and `bottom = dh` repeats.

One alternative the code suggests is to keep the if/else in onDraw and only hoist the three shared statements below it. That removes the duplicated drawing, but the bounds logic would still sit as a block of assignments inside the draw method. Pulling it into its own method gives the layout rule a name and a single home, and keeps onDraw short. I also considered leaving `bounds` filled for the whole view on every frame even with no bitmap. Nothing reads `bounds` in that case, so computing it only when a bitmap is about to be drawn is equivalent.

The `bounds` field moves up beside the other fields and becomes final. It is still one reused Rect, so no allocation happens per frame. `getWidth()` and `getHeight()` behave the same as the `super.` calls because View does not let subclasses override them. The order inside onDraw stays the same: superclass drawing, flag reset, then the conditional bitmap painting with `setImageDrawable(null)` last.

Two examples. Take a 300 by 200 tile with a bitmap set and a type of `local_img`. Today `bounds` ends as left 0, top 0, right 300, bottom 200, and the bitmap is stretched over it. With the new method the else branch sets exactly (0, 0, 300, 200). For `local_apk` on the same tile, today the rectangle is left scaleWidth(68), top 0, right scaleWidth(68) plus scaleWidth(176), bottom 200. The new method computes the same left once and sets right to that left plus scaleWidth(176), with top 0 and bottom 200. The scaled values are identical either way. In both cases `isBitmapDrawn` ends true and the drawable is cleared, as before.

Edge cases. When `bitmap` is null the flag still ends false and nothing is drawn, which matches today. A null `imageType` is possible if `setThumbnail` arrives before any `loadThumbnail`. It compares unequal to `local_apk` and falls into the full-view branch, as the present else branch does. The adapter and dialog call `setThumbnail(null)` and then `loadThumbnail`, and read `isBitmapDrawn` immediately afterwards. They rely only on the field's name and meaning, and both are unchanged. The worker's `setThumbnail` call from a pool thread is untouched, as is its use of `postInvalidate`.

Nothing outside this class has to change. No public member is renamed, and `loadThumbnail` and `setThumbnail` keep their signatures and bodies. The comment on `loadThumbnail` still holds, because the type still decides the layout in onDraw. The class header still says onDraw narrows the area for APK icons, which remains true. The inline comment about the band moves onto the new method and now refers to the named constants.

A test should draw the view onto a recording or mock Canvas twice: once with `local_apk` and once with another type. It should check that the destination rectangle passed to `drawBitmap` is the narrowed band in the first case and the full view in the second. It should also check that `isBitmapDrawn` is true after drawing with a bitmap and false after drawing without one.

@@ -18,6 +18,14 @@
 
     private Bitmap bitmap;
     private ThumbnailImageWorker.ImageType imageType;
+    private final Rect bounds = new Rect();
+
+    /**
+     * Left offset and width of the band an APK icon is drawn into, in the unscaled units that
+     * DimensionScaler.scaleWidth expects.
+     */
+    private static final int APK_ICON_LEFT = 68;
+    private static final int APK_ICON_WIDTH = 176;
 
     /**
      * Set during each draw to whether a thumbnail was painted in that frame.
@@ -45,37 +53,31 @@
         }
     }
 
-    private Rect bounds = new Rect();
+    /**
+     * Fills bounds with the area the thumbnail is painted into. APK icons go into a full-height
+     * band starting at scaleWidth(APK_ICON_LEFT) and scaleWidth(APK_ICON_WIDTH) wide; other types
+     * stretch over the whole view.
+     */
+    private void updateBounds(int dw, int dh) {
+        if (imageType == ThumbnailImageWorker.ImageType.local_apk) {
+            int left = DimensionScaler.scaleWidth(APK_ICON_LEFT);
+            bounds.set(left, 0, left + DimensionScaler.scaleWidth(APK_ICON_WIDTH), dh);
+        } else {
+            bounds.set(0, 0, dw, dh);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int dw = super.getWidth();
-        int dh = super.getHeight();
-        bounds.left = 0;
-        bounds.right = dw;
-        bounds.top = 0;
-        bounds.bottom = dh;
-
         isBitmapDrawn = false;
 
         if (bitmap != null) {
-            if (imageType == ThumbnailImageWorker.ImageType.local_apk) {
-                // APK icons go into a full-height band starting at scaleWidth(68) and
-                // scaleWidth(176) wide; other types stretch over the whole view.
-                bounds.left = DimensionScaler.scaleWidth(68);
-                bounds.right = bounds.left + DimensionScaler.scaleWidth(176);
-                bounds.top = 0;
-                bounds.bottom = dh;
-                canvas.drawBitmap(bitmap, null, bounds, null);
-                isBitmapDrawn = true;
-                setImageDrawable(null);
-            } else {
-                canvas.drawBitmap(bitmap, null, bounds, null);
-                isBitmapDrawn = true;
-                setImageDrawable(null);
-            }
+            updateBounds(getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            isBitmapDrawn = true;
+            setImageDrawable(null);
         }
     }
 }
